When the product list cannot load because the user is not logged in, the login screen opens. After logging in and coming back, though, the page still has no products until the user refreshes by hand. The list should load by itself on return from that login. Someone who backs out of login without signing in must not be thrown straight into the login screen again.

When the answer in `getData` contains "sessionId参数", the code shows the "请先登录" toast and starts `LoginActivity`. Nothing records that a load was turned away, and the fragment has no `onResume`, only an `onCreate` that calls super and an `onCreateView` that loads only when no view is cached. So when the login screen closes, the fragment comes back to the foreground exactly as it was left, and the rows it wanted are never asked for again unless the user triggers a refresh. For a first visit with an expired session, the user logs in as told and then sees a page without products.

The cheapest signal that the login screen has closed is the fragment resuming. I want a flag set just before login opens, and an `onResume` that reloads only when the flag is set. Reloading on every resume would be simpler, but it would send a request each time the user comes back from anything at all, and would also fire next to the initial load. Starting login for a result is the other candidate, but that depends on the login screen reporting a result to its caller, which I would have to check first. The flag needs nothing from that screen.

The trap is the user who presses back without logging in. A plain reload would get the same session answer and open login again, and the user could hardly leave. So the reload on return has to be a load that may show the toast but may not open the screen. I give `getData` a boolean for that and keep the version without arguments passing `true`, so its existing callers behave as they do now. The flag is cleared before the reload starts, which makes it one attempt per login visit. A later manual refresh goes through the ordinary path and may offer login again.

Take an answer containing "sessionId参数" on the first load. Today the toast appears, login opens, and coming back sends nothing. With the change, `reloadOnResume` becomes true before login opens, and coming back clears it and calls `getData(false)`. If the user has logged in, that request normally brings the list, and it reads `User.shopId` at that moment, so it uses whatever shop the login has set. If the user has backed out, the same text arrives, the toast shows once more, and the method returns with the flag still false and no second login screen. An ordinary resume, with the flag false, does nothing beyond super.

If the system destroys the fragment while login is open, the flag is lost with it, but a fresh instance probably runs its own first load, so I see no need to save it. A test should pin down three things: a resume without a prior login redirect sends no request, a resume after one sends exactly one, and a second session answer to that request starts no activity.

@@ -61,10 +61,26 @@
     private LinearLayout loading_view;
     private TextView recycler_view_empty;
     private TextView extension_tishi;
+    /**
+     * Set when loading the list sent the user to the login screen, so the list is loaded once
+     * more when this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The user may have left the login screen without logging in; opening it again from
+            // here would trap them in it.
+            getData(false);
+        }
     }
 
     @Override
@@ -209,6 +225,14 @@
 
 
     private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads the list. openLogin decides whether a "not logged in" answer opens the login screen
+     * or only shows the toast.
+     */
+    private void getData(final boolean openLogin) {
         loading_view.setVisibility(View.VISIBLE);
         Map<String, String> paramName = new HashMap<String, String>();
         paramName.put("shop_id", User.shopId);
@@ -222,6 +246,10 @@
                 try {
                     if (result.indexOf("sessionId参数") >= 0) {
                         DefaultToast.shortToastImage(x.app(), "请先登录", Toast.LENGTH_SHORT);
+                        if (!openLogin) {
+                            return;
+                        }
+                        reloadOnResume = true;
                         Intent intent3 = new Intent(x.app(), LoginActivity.class);
                         intent3.putExtra("isFromMain", false);
                         startActivity(intent3);
